The probability interstitial on the wish draw screen has no limit on how often it can appear. Once today's ad count reaches the required number, every check makes a fresh random draw. A player who draws repeatedly can therefore see the interstitial again and again, with nothing but chance holding it back.

We want a configurable upper bound on how many times the check approves an interstitial while the app runs, plus a way to start the count over. Until a bound is configured, behaviour must stay exactly as it is today.

Today `shouldShowInterstitial` reads the day's watched-ad count from `AppDataCache` and draws a number with `RandomUtil.nextInt(1, 10000)`. It returns true when `dayVideoNumNow >= requiredAdCount` and the draw is at most `probability`, and logs both values either way. Each call is independent. Nothing records that an interstitial was already approved, so the only brake on repetition is the probability itself. The draw screen calls this check on its draw path, so a player who draws many times in a row gets a new chance at an interstitial on every draw once the ad threshold is met.

The manager already holds the two interstitial settings, `requiredAdCount` and `probability`, as plain fields with setters. The draw fragment fills them from the wish config. A cap belongs next to them in the same form: a public int field `maxInterstitialCount` and a setter in the style of `setProbability`, with a Chinese javadoc header like its neighbours. Alongside it goes a counter, `interstitialShownCount`, which the check increments each time it returns true.

I want the default to mean "no cap". A value of 0 keeps today's behaviour, which matches how the other two fields start at 0 until set. The check treats any value that is not greater than 0 as unlimited, so a negative value from a config also leaves the interstitial unrestricted instead of blocking it forever.

The cap check goes at the top of `shouldShowInterstitial`. When a cap is set and the counter has reached it, the method logs a short message in the same Chinese style as the existing log line and returns false without reading the ad count or drawing. I considered computing `show` as before and then overriding it. That would leave the existing log line reporting `true` for a call that actually returns false, which is misleading when reading logs. Returning early keeps the existing log line truthful for every call that reaches it, and its text stays as it is. The increment happens only when `show` is true, just before the unchanged `return  show;`.

The counter lives as long as the singleton, which is as long as the process. Some callers will want to count per day or per screen visit instead, so I add a `resetInterstitialShownCount` method that sets the counter back to 0. I also add a getter, `getInterstitialShownCount`, next to `getBattleId`, so callers and tests can read the counter without touching the field. I deliberately do not reset the counter in `bindWishInfo`. Binding happens after draws and reward dialogs, and resetting there would quietly undo the cap on the very path it is meant to limit.

The counter records approvals, not actual displays. If a caller gets true but then fails to show the ad, the approval still counts. That errs on the side of fewer interstitials, which fits the purpose. The field comment should say "returned true" rather than "shown" so nobody reads more into it.

Take an example with `requiredAdCount` 5, 6 ads watched, `probability` 2500, and draws of 1200, 800 and 300 on three calls. Today all three calls return true. With `maxInterstitialCount` set to 2, the first two return true and bring the counter to 2. The third returns false, makes no draw, and logs the limit message with 2 and 2. With `maxInterstitialCount` left at 0, the same three calls return true, true, true as today, and the counter simply climbs to 3. A draw of 4000 returns false in both versions and leaves the counter untouched.

Nothing existing changes signature. `requiredAdCount`, `probability` and their setters stay as they are, and the draw fragment's calls compile and behave the same until it also calls the new setter. A test should pin down several things. A zero or negative cap never blocks. The counter rises only on true results. Once the cap is reached the method returns false even when the ad count and probability would allow it. After `resetInterstitialShownCount`, approvals resume. Because the method draws from `RandomUtil`, the test probably sets `probability` to 10000 and `requiredAdCount` to 0 to make every uncapped call return true.

@@ -39,6 +39,15 @@
      */
     public int requiredAdCount;
     public int probability;
+    /**
+     * Upper bound on how many times shouldShowInterstitial may return true while this manager
+     * lives. 0 (the default) or a negative value means no bound, so nothing changes until it is set.
+     */
+    public int maxInterstitialCount;
+    /**
+     * How many times shouldShowInterstitial has returned true since creation or the last reset.
+     */
+    public int interstitialShownCount;
 
     public void consumeTicket(int num) {
         if (wishInfo == null) return;
@@ -55,6 +64,10 @@
 
     public int getBattleId() {
         return battleId;
+    }
+
+    public int getInterstitialShownCount() {
+        return interstitialShownCount;
     }
 
     public int getTicketNum() {
@@ -74,12 +87,20 @@
     }
 
     public boolean shouldShowInterstitial() {
+        // Once the configured cap is reached no draw is made, whatever the ad count.
+        if (maxInterstitialCount > 0 && interstitialShownCount >= maxInterstitialCount) {
+            LogUtil.logMessage(String.format("概率插屏已达上限，已显示次数：%s，上限：%s", interstitialShownCount, maxInterstitialCount));
+            return false;
+        }
         int dayVideoNumNow = AppDataCache.getInstance().getDayVideoNumNow();
         int i = RandomUtil.nextInt(1, 10000);
         // Both conditions must hold. For example, with requiredAdCount 5, 6 ads watched and
         // probability 2500, the interstitial shows only when the draw is at most 2500.
         boolean show = dayVideoNumNow >= requiredAdCount && i <= probability;
         LogUtil.logMessage(String.format("概率插屏显示：%s，需要每日广告数：%s，今日已看广告数：%s，概率：%s，随机数：%s", show, requiredAdCount, dayVideoNumNow, probability, i));
+        if (show) {
+            interstitialShownCount++;
+        }
         return  show;
     }
 
@@ -138,6 +159,21 @@
         this.probability = probability;
     }
 
+    /**
+     * 设置概率插屏的显示上限
+     * @param maxInterstitialCount 上限，0 或负数表示不限制
+     */
+    public void setMaxInterstitialCount(int maxInterstitialCount) {
+        this.maxInterstitialCount = maxInterstitialCount;
+    }
+
+    /**
+     * 重置概率插屏的已显示次数
+     */
+    public void resetInterstitialShownCount() {
+        this.interstitialShownCount = 0;
+    }
+
     public void setTicketNum(int ticketNum) {
         if (wishInfo == null) return;
 
